When loading the configs for a location fails or is cancelled partway, the values already fetched stay cached, and the next load can pick them up even for a different location. A load that does not complete should leave nothing cached, while callers still receive the same error. Refetching everything on a retry is acceptable.

The cache is meant to live for one load, but the only thing in invoke that empties it is doAfterSuccess, which runs only when the Single emits a value. If fetchGeoRegionResponse throws after some configs have been stored, the error goes to the subscriber and those entries remain. Each fetch looks up its entry by key and expected type, so the next call accepts a leftover as if it had just loaded it. Whether a leftover can be wrong for the new location depends on how the keys are built, which still has to be checked, but a failed load should not rely on that.

Take a call for location A that stores its geo region and then fails on the app config. At present the map still holds A's region, so a following call for location B that uses the same region key gets A's region and loads configs for it. With the change, the map is empty once the first call has failed, so the call for B asks the repository for its own region.

I catch the failure inside the rxSingle block, clear the cache and rethrow the same exception. Doing it there means the cache is empty before the subscriber sees the error, so an immediate retry starts clean. A doFinally operator would clear only after passing the error downstream, which is too late for a synchronous resubscription. Catching Throwable also covers the CancellationException raised when a running load is cancelled. The success path keeps its doAfterSuccess, so its timing does not move.

The cost is that a retry reloads configs that had already arrived. Overlapping loads share the map, so a failing one can drop entries of another, which then only reloads them; a successful load already does the same. The parallel fetches probably finish or cancel before the exception leaves fetchGeoRegionResponse, and that is worth confirming, since a late write would survive the clear. A test should make one repository fail after the region is stored, assert that the original exception arrives, and check that the next call for another location queries the region again.

@@ -2,8 +2,9 @@
  * Loads the geo region, app, vehicle, restriction and feature configs for a location through their
  * repositories, memoising each result in one shared string-keyed map. Each fetch looks up its key,
  * returns the entry only if it has the expected type, and otherwise loads it and stores any
- * non-null result. The map is emptied after each successful emission of invoke, so cached values
- * live for one load; entries left by a failed load stay for the next call.
+ * non-null result. The map is emptied after each successful emission of invoke, and also when the
+ * load fails or is cancelled, so cached values live for one load and a failed load leaves nothing
+ * behind for the next call.
  */
 package georegion
 
@@ -40,12 +41,19 @@
 
     /**
      * rxSingle is cold, so each subscription runs the load again; when the block throws,
-     * doAfterSuccess does not run and entries already stored are kept.
+     * doAfterSuccess does not run, so the block empties the cache itself and rethrows the error.
      */
     operator fun invoke(location:PorterLocation?):Single<GeoRegionConfigsData>{
         // The geo region is fetched first, then its configs in parallel (fetchGeoRegionResponse).
         return rxSingle {
-            fetchGeoRegionResponse(location)
+            try {
+                fetchGeoRegionResponse(location)
+            } catch (e: Throwable) {
+                // The next call may be for another location, so it must not find these entries.
+                // Throwable includes CancellationException, which covers a cancelled load.
+                cache.clear()
+                throw e
+            }
         }.doAfterSuccess { cache.clear() } // The configs are not read; any emission empties the cache.
             .asComputationSingle()
     }
